The full-screen stats test is meant to judge every chart type, but the first type with a wrong title, a missing series or a dead button ends the run, so the types after it are never checked. A failed title or button check also does not say which chart type it was about. The button check has a gap too: it passes if the screen was already finishing before the button was pressed. Every chart type should be checked in one run, each failure should name its type, and closing should count only when the button causes it.

The test walks through `charts` in a single `for` loop and makes its checks directly in the loop body. `assertEquals`, `assertTrue` and probably `waitFor` report a problem by throwing, so the first throw leaves the loop and the whole test method. The comment at the top of the file describes checks made for each key, but that holds only as long as every key passes. A single broken chart type hides the state of all the types that come after it in the map.

The second weakness is how failures are labelled. Only `waitFor` receives a text that contains `type`. The title comparison passes no message, and neither does `assertTrue(activity.isFinishing)`. Suppose `type` is "feeds", `title` is "Feeds intake" and the screen shows "Water intake". Today the failure carries the two titles but not the key, the loop ends there, and later keys are not opened. With the new behaviour the recorded failure starts with "chart type feeds:", followed by the same comparison message, and the loop goes on to the next key.

The third weakness is a real hole in the button check. `isFinishing` is read only after `performClick()`, so the assertion shows that the screen is finishing at that moment, not that the button caused it. If the activity calls `finish()` by itself while the series is loading, and the button has no listener at all, `isFinishing` is true both before and after the click and the present check passes. With an `assertFalse` just before the click, the same situation fails with "finishing before the button is pressed". For a healthy screen the value is false and then true, and both assertions hold.

To keep going after a failure I use JUnit's `ErrorCollector` rule, because it is made for this purpose and belongs to the JUnit 4 library that the test already uses. Its `checkSucceeds` method would record the throwable as it is, without the chart type. I therefore wrap the body in `runCatching` and pass `addError` a new `AssertionError` that names the type and keeps the first throwable as its cause. This also covers failures that no assertion message could label, such as an exception thrown while the screen is launched or a view is looked up. `runCatching` catches every `Throwable`, which is needed here because assertion failures are errors and not exceptions.

The other obvious route is a parameterised runner with one test per key. That gives separate results too, but it replaces the runner on the class and repeats the fixture setup for each key, all for a loop that already has the right shape. Adding messages to the assertions alone would fix the labels but would still stop at the first failing type.

Continuing after a failure is safe only if one type cannot disturb the next. Each type already gets its own `host()`, and the existing comment says that `launched` therefore reads only that type's intent. A failed type may leave its screen open, but the next one starts from a different host. Within one type I let the first failure end that type's checks, since one named failure is enough to show that the chart needs attention. The cost is time: if every chart fails to fill, the run waits once per type, where today it stops after the first wait. I accept that because it affects only failing runs.

The comparison of the series keeps its meaning: `filterKeys` still ignores extra data sets, and the expected points are untouched. The header comment has to state the new behaviour for failing keys and for the button. To confirm the change, it is worth temporarily giving two keys a wrong title and checking that both are reported by name while the others still run.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen stats screen once for each chart type key, against the records saved by
  * recordsOfEachKind. For each key the test checks the title, waits for the named series on the
- * line chart, then checks that the full-screen button finishes the screen. Each expected series is
- * a list of (day of age, value) points.
+ * line chart, then checks that the full-screen button, and nothing before it, finishes the screen.
+ * A key whose checks fail is reported by name and does not stop the keys after it. Each expected
+ * series is a list of (day of age, value) points.
  */
 package com.sydarix.app.records
 
@@ -13,8 +14,11 @@
 import com.sydarix.app.activities.FullscreenStatsActivity
 import com.sydarix.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -24,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenStatsTest {
+
+    /** Holds the failure of each chart type until all of them have been checked. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyChartTypeShowsItsSeriesFullScreen() {
@@ -48,18 +56,24 @@
         )
         for ((type, chart) in charts) {
             val (title, series) = chart
-            // Each chart type is started from a new host, so launched() reads only that type's
-            // intent.
-            val home = host()
-            FullscreenStatsActivity.start(home, batch.id, type)
-            val activity = launched(home, FullscreenStatsActivity::class.java)
-            val lines = activity.findViewById<LineChart>(R.id.line_chart)
-            assertEquals(title, activity.findViewById<TextView>(R.id.chart_title).text.toString())
-            // lines.data is null until the chart is filled. filterKeys keeps only the named
-            // series, so extra data sets do not fail the comparison.
-            waitFor("the $type series") { lines.data?.let { lines.series().filterKeys { it in series } } == series }
-            activity.findViewById<View>(R.id.full_screen).performClick()
-            assertTrue(activity.isFinishing)
+            runCatching {
+                // Each chart type is started from a new host, so launched() reads only that type's
+                // intent.
+                val home = host()
+                FullscreenStatsActivity.start(home, batch.id, type)
+                val activity = launched(home, FullscreenStatsActivity::class.java)
+                val lines = activity.findViewById<LineChart>(R.id.line_chart)
+                assertEquals(title, activity.findViewById<TextView>(R.id.chart_title).text.toString())
+                // lines.data is null until the chart is filled. filterKeys keeps only the named
+                // series, so extra data sets do not fail the comparison.
+                waitFor("the $type series") {
+                    lines.data?.let { lines.series().filterKeys { it in series } } == series
+                }
+                // A screen that is already finishing would say nothing about the button.
+                assertFalse("finishing before the button is pressed", activity.isFinishing)
+                activity.findViewById<View>(R.id.full_screen).performClick()
+                assertTrue("not finishing after the button is pressed", activity.isFinishing)
+            }.onFailure { failures.addError(AssertionError("chart type $type: ${it.message}", it)) }
         }
     }
 }
